Tidy the image adapter so that the rules applied after a pick are each stated once. Today the gallery and camera branches each carry their own compression setting and their own copy of the same result handling, and the test for what counts as a real image is repeated in every step that reports or counts the list. A later change to one copy can easily miss the others, and the two pickers or the two host callbacks would then disagree. Behaviour must stay exactly as it is for hosts and users.

The code that runs once the user chooses an entry in the sheet has two branches. Index 1 configures a gallery, any other index configures a camera. The branches differ in their settings, but both finish the same way: isCompress(true), then forResult with an anonymous OnResultCallbackListener that passes the result to addLocalMedia and does nothing on cancel. The comment saying that gallery and camera results share one path sits inside the gallery copy only, so someone reading the camera branch has to compare the two by eye.

The second repetition is in changeData. The condition resId == -1 decides which items are images, and the filter on it is spelled out four times: once for dataBlock, twice for the arguments of dataSecondBlock, and once more for dataSecond, which exists only so that its size can be compared with maxCount. All four have to agree. If one were adjusted alone, the host could be told about one set of images while the limit is checked against another.

For the picker, I make the if an expression whose value is the configured selector, and put the common ending after it. Because isCompress(true) is the last setting before forResult in both branches, moving that pair below the branches leaves the sequence of calls on each selector unchanged. The imageEngine call is also common to both, but it sits at a different point in each chain, ahead of other settings. Pulling it out would reorder the builder calls for little gain, so it stays where it is. I also considered keeping both forResult calls and handing them one listener object, but that would still leave the compression setting and the launch duplicated.

For the image test, a small private function returning the filtered list is enough. The tempting alternative is to filter once at the top of changeData and reuse that list. I avoid it because the host callbacks run in the middle of the function, and a host could change the adapter's data from inside one. The present code filters afresh after each callback, so the comparison with maxCount sees the list as it stands by then. Suppose maxCount is 9, there are nine images, and dataBlock removes one: the present code counts 8 and skips removeAt, whereas a list captured at the top would still hold 9 and would drop an item. Calling the function at each step keeps the count at 8.

An ordinary case shows the reporting is unaffected. Take a list with one local image whose url is a, one online image whose url is b, and one item whose resId is a drawable. Today dataBlock receives the two images, dataSecondBlock receives a list holding a and a list holding b, and 2 is compared with maxCount. With the shared function the same filter produces the same two images, the local and online splits still follow it in the same argument order, and the count is still 2.

On the picker side, choosing index 1 today builds the gallery chain, enables compression and launches with a listener that calls addLocalMedia. Afterwards it builds the same chain, leaves the branch, and then enables compression and launches. Index 0 does likewise with the camera chain. One listener is still created per choice, so nothing is held between picks. Both branches should yield the same selection model type, since the same two calls already follow each of them.

Nothing that callers use moves. The fragments that construct ImageAdapter and call addData on it keep the same constructor and the same methods, and the new function is private. The comment about the shared result path moves next to the single place where it now applies.

A test should pin down the host-facing part: the contents and order of both callbacks for a mix of local, online and drawable items, the removal when the image count equals maxCount, and the case where a callback alters the list before that count is taken. The picker launch is harder to unit test, so trying both sheet entries by hand, including cancelling, is probably the practical check.

@@ -143,7 +143,7 @@
                 // camera. The gallery limit is maxCount - data.size + 1, counting the add tile in
                 // data. For example, maxCount 9 with 3 images plus the tile (size 4) allows 6
                 // more.
-                if (position == 1) {
+                val picker = if (position == 1) {
                     selector.openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .videoMaxSecond(15)
@@ -156,34 +156,23 @@
                         .selectionMode(PictureConfig.MULTIPLE)
                         .isCamera(false)
                         .selectionData(arrayListOf())
-                        .isCompress(true)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            // Both the gallery and camera results go through addLocalMedia.
-                            // Cancelling changes nothing.
-                            override fun onResult(result: MutableList<LocalMedia>) {
-                                addLocalMedia(result)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
                 } else {
                     selector.openCamera(PictureMimeType.ofImage())
                         .recordVideoSecond(15)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isUseCustomCamera(true)
-                        .isCompress(true)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>) {
-                                addLocalMedia(result)
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        })
                 }
+                // Both the gallery and camera results go through addLocalMedia. Cancelling
+                // changes nothing.
+                picker.isCompress(true)
+                    .forResult(object : OnResultCallbackListener<LocalMedia> {
+                        override fun onResult(result: MutableList<LocalMedia>) {
+                            addLocalMedia(result)
+                        }
+
+                        override fun onCancel() {
+                        }
+                    })
             }
         }
 
@@ -204,19 +193,23 @@
         changeData()
     }
 
+    /**
+     * The items with resId -1, read afresh on each call because a host callback may change data.
+     */
+    private fun images(): List<ImageViewInfo> = this.data.filter { it.resId == -1 }
+
     private fun changeData() {
         // Both callbacks see only the items with resId -1. The second callback gets local urls and
         // online urls as separate lists.
-        dataBlock?.invoke(this.data.filter { it.resId == -1 })
+        dataBlock?.invoke(images())
         dataSecondBlock?.invoke(
-            this.data.filter { it.resId == -1 }.filter { !it.isOnlineImage() }.map { it.url },
-            this.data.filter { it.resId == -1 }.filter { it.isOnlineImage() }.map { it.url }
+            images().filter { !it.isOnlineImage() }.map { it.url },
+            images().filter { it.isOnlineImage() }.map { it.url }
         )
 
-        val dataSecond=this.data.filter { it.resId == -1 }
         // Once the images reach maxCount, the last item is dropped. That item is the trailing add
         // tile, so no further picks are offered.
-        if (dataSecond.size == maxCount) {
+        if (images().size == maxCount) {
             removeAt(data.lastIndex)
         }
         // Put the add button back when there is room and no button is left
